In the combined-beat list, the only way to rename or delete a saved rhythm is to hit the small "more" icon at the end of its row. On a phone that target is easy to miss, and long-pressing a row, the usual gesture for item actions, does nothing. I'd like an opt-in setting on the list adapter that makes a long press anywhere on a row open the same rename/delete menu, placed the same way and acting on the same row. Screens that don't turn it on should behave exactly as they do now.

Today the row actions are reachable from one view only. `bindItem` sets a `MoreClickListener(position)` on `viewHolder.moreView`. The row itself and the play icon both get a plain click listener through `setItemClickListener`, and those report to `clickListener.onItemClick`. No code sets a long-click listener, so a long press on a row does nothing beyond whatever the row layout might do by default. The rename and delete entries in the popup are bound inside `MoreClickListener.onClick`. Each gets a fresh listener that forwards the row's bind-time position to `actionListener.onItemAction` and then dismisses the popup.

The activity that owns this adapter uses the click listener to pick a record and the action listener to act on `getItem(position)`. Adding a second way to open the menu must therefore produce exactly the same calls to `actionListener` with the same position. Otherwise rename or delete could land on the wrong record.

The whole popup routine, meaning the window coordinate lookup, the rebinding of both entries, the visibility of the two triangles and the two `showAsDropDown` offsets, currently lives inside `MoreClickListener.onClick(View view)`. It uses the clicked view as the anchor. To reach it from a long press I could build a throwaway `new MoreClickListener(position)` and call its `onClick` with the more icon. That would work, but calling a click handler by hand with a view that was not clicked is the kind of thing that confuses the next reader. Instead I move the body into an adapter method, `showMoreMenu(View anchor, int position)`. `MoreClickListener.onClick` then shrinks to a single call to it with the clicked view and its own stored position. The body moves without any change in behaviour. The stray `view.getHeight();` statement at the top of the old body discards its result, so it does not come along.

The long press should anchor the popup at the row's more icon, not at the row. The placement math depends on the anchor: `location[1]` is the anchor's top edge, and the "not enough room below" branch subtracts `view.getHeight()` to lift the popup above it. If the row were the anchor, the horizontal offset of minus 77 dp would put the popup near the row's left edge. The top triangle would then point at empty space, and the flip-above case would move by the whole row height. Passing `viewHolder.moreView` keeps both the placement and the triangle identical to a tap on the icon. The rename and delete entries are rebound inside `showMoreMenu` on every call, so they carry whichever row was long-pressed.

Because this changes how rows react to touch, it must not switch on by itself. A new boolean field, `longPressMenuEnabled`, defaults to false, and there is a public `setLongPressMenuEnabled(boolean)` with a matching `isLongPressMenuEnabled()`. The setter calls `notifyDataSetChanged()` when the value actually changes. The listeners are attached in `bindItem`, so rows already on screen need a rebind to pick up the new setting, and that rebind is exactly what `submitData` already triggers after it replaces the list. If the value does not change, the setter returns early so it does not redraw every row for nothing.

In `bindItem`, the enabled case sets a long-click listener on `viewHolder.itemView`. The listener calls `showMoreMenu(anchor, position)` and returns true. Returning true consumes the gesture, so the ordinary click that the row's `setItemClickListener` installed does not also fire when the finger lifts. Without that, a long press would both select the record and open the menu. The position is the bind-time `position`, the same value the more icon's listener and the row's click listener already capture. The long press therefore always agrees with the other two about which record it means.

The disabled case matters because holders are recycled. A holder bound while the option was on would otherwise keep its long-click listener after the option is turned off. So the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a long-click listener, even a null one, can mark the view long-clickable, which would bring back long-press feedback on a row that no longer reacts to it. Turning the flag off explicitly returns the row to its earlier state. In the default configuration the only new work per bind is those two calls on a row that never had a long-click listener. So the default behaviour matches today's: a long press opens nothing, and a tap still goes to `onItemClick`.

The play icon needs a thought. `playView` has its own click listener, so it is clickable and probably takes the touch stream when pressed. A long press that starts on the play icon then most likely does not reach the row's long-click listener. I think that is right. A press on the play control should not suddenly open an edit menu. The more icon works the same way: a long press on it is handled by its own view, and a tap on it opens the menu as before.

Here is a concrete case. Take a list with three records, and say the user long-presses the third row, position 2, with the option off. Today and afterwards no menu opens, and lifting the finger after the long press delivers the row's ordinary click to `onItemClick`. With the option on, the long press calls `showMoreMenu` with that row's more icon and position 2. If the icon's top edge sits far enough from the bottom that `ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - location[1]` is at least 117 dp in pixels, the popup drops below the icon. It is shifted left by 77 dp and raised by 7 dp, and the top triangle is visible. Tapping "delete" then calls `actionListener.onItemAction(v, 2)` and dismisses the popup, exactly as a tap on that row's more icon would.

Now take the last row near the bottom of the screen, where that difference falls below 117 dp. The long press takes the other branch. The lower triangle shows, the top one hides, and the popup is offset upward by the icon's height plus 117 dp. That is the same result a tap on the icon gives today, because both routes now run the same code with the same anchor.

The shared popup field does not change. `onCreateViewHolder` still replaces `popupWindow` for every holder it creates, and `showMoreMenu` reads the field when it runs, just as `MoreClickListener` did. The comment on that field names `MoreClickListener` as the reader, which would no longer be true, so it should name `showMoreMenu` instead. The class comment should also say that a long press can open the menu when enabled. Since the popup is focusable and touchable outside, a second long press elsewhere while it is open first dismisses it through the outside touch, as a second tap on another more icon does now.

Nothing used by the owning activity changes shape. The constructor, `getItem`, `setActionListener`, `submitData`, `getItemCount` and both listener interfaces stay as they are, and the new setter is only an addition. `MoreClickListener` keeps its name and constructor, so anything that builds one still gets the same behaviour.

To pin this down, a test should bind a row with the option off and check that the item view is not long-clickable and has no long-click behaviour. It should then turn the option on, rebind, perform a long click, and check that the popup is showing and that the long click reported itself as handled, with no call to `onItemClick`. Clicking the delete entry should then reach `onItemAction` with the bound position and dismiss the popup. Turning the option off again and rebinding the same holder should make the row not long-clickable once more, which covers the recycling case. A last check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists MetronomeRecord rows in a RecyclerView, showing each record's name, a beat count read from
  * the database and a play or stop icon. Taps on a row or on its play icon go to
  * OnItemClickListener with the bound position. The more icon opens a shared popup menu whose
- * entries go to OnItemActionListener. submitData replaces the list and redraws every row.
+ * entries go to OnItemActionListener; when setLongPressMenuEnabled(true) is set, a long press on
+ * the row opens the same menu for that row. submitData replaces the list and redraws every row.
  */
 package com.example.liusheng.metronome.home.combinedBeat;
 
@@ -40,9 +41,14 @@
     private OnItemActionListener actionListener;
     /**
      * One popup shared by all rows. It is replaced each time a view holder is created and read by
-     * MoreClickListener only at click time, so the most recently created popup is the one shown.
+     * showMoreMenu only when the menu opens, so the most recently created popup is the one shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * When true, a long press anywhere on a row opens the same popup menu as its more icon.
+     * Off by default, so rows ignore long presses unless a caller turns it on.
+     */
+    private boolean longPressMenuEnabled;
 
 
     public RhythmAdapter(Context context, OnItemClickListener clickListener) {
@@ -83,6 +89,19 @@
         // receiver tells them apart by the view argument. The position is fixed at bind time.
         this.setItemClickListener(viewHolder.itemView, position);
         this.setItemClickListener(viewHolder.playView, position);
+        // A long press opens the menu anchored at the more icon, so placement and the triangle
+        // match a tap on the icon. Returning true keeps the row's click from firing as well.
+        // Recycled rows clear the listener again when the option is off.
+        if (longPressMenuEnabled) {
+            ImageView anchor = viewHolder.moreView;
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                showMoreMenu(anchor, position);
+                return true;
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -109,6 +128,21 @@
         actionListener = listener;
     }
 
+    /**
+     * Turns the long-press menu on or off and rebinds the rows so the change applies at once.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled == enabled) {
+            return;
+        }
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
+
     void setItemClickListener(View view, int pos) {
         view.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -142,6 +176,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the shared popup beside anchor for the row at position. Used by the more icon and,
+     * when enabled, by a long press on the row, which passes that row's more icon as anchor.
+     */
+    void showMoreMenu(View anchor, int position) {
+        int[] location = new int[2];
+        // Window coordinates; location[1] is the anchor's top edge, used below to measure how
+        // much room is left under it.
+        anchor.getLocationInWindow(location);
+
+        ImageView ivViewTop = popupWindow.getContentView().findViewById(AppResources.id.iv_triangle_top);
+        ImageView ivViewLower = popupWindow.getContentView().findViewById(AppResources.id.iv_triangle_lower);
+        // Both entries are rebound on every call so they carry this row's position. They send
+        // the same position to actionListener, and the receiver distinguishes them by view id.
+        // The popup is dismissed only inside the null check.
+        popupWindow.getContentView().findViewById(AppResources.id.ll_setting_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onItemAction(v, position);
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        popupWindow.getContentView().findViewById(AppResources.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onItemAction(v, position);
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        // Not enough room below the anchor: show the popup above it
+        if (ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - location[1] < AppUtils.dp2px(context, 117f)) {
+            ivViewLower.setVisibility(View.VISIBLE);
+            ivViewTop.setVisibility(View.GONE);
+            // Shifted 77 dp left; the y offset moves the popup up past the anchor's own height
+            // plus the 117 dp popup height, and the lower triangle points down at the anchor.
+            popupWindow.showAsDropDown(anchor, -AppUtils.dp2px(context, 77f), -anchor.getHeight() - AppUtils.dp2px(context, 117f));
+
+        } else {
+            // 更多选项显示
+            ivViewLower.setVisibility(View.GONE);
+            ivViewTop.setVisibility(View.VISIBLE);
+            // Placed below the anchor and raised 7 dp, with the top triangle pointing up at it.
+            popupWindow.showAsDropDown(anchor, -AppUtils.dp2px(context, 77f), -AppUtils.dp2px(context, 7f));
+        }
+    }
+
     static class RhythmViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView countView;
@@ -171,51 +256,7 @@
 
         @Override
         public void onClick(View view) {
-            view.getHeight();
-            int[] location = new int[2];
-            // Window coordinates; location[1] is the icon's top edge, used below to measure how
-            // much room is left under it.
-            view.getLocationInWindow(location);
-
-            ImageView ivViewTop = popupWindow.getContentView().findViewById(AppResources.id.iv_triangle_top);
-            ImageView ivViewLower = popupWindow.getContentView().findViewById(AppResources.id.iv_triangle_lower);
-            // Both entries are rebound on every click so they carry this row's position. They send
-            // the same position to actionListener, and the receiver distinguishes them by view id.
-            // The popup is dismissed only inside the null check.
-            popupWindow.getContentView().findViewById(AppResources.id.ll_setting_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction(v, position);
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            popupWindow.getContentView().findViewById(AppResources.id.ll_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction(v, position);
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            // Not enough room below the view: show the popup above it
-            if (ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - location[1] < AppUtils.dp2px(context, 117f)) {
-                ivViewLower.setVisibility(View.VISIBLE);
-                ivViewTop.setVisibility(View.GONE);
-                // Shifted 77 dp left; the y offset moves the popup up past the icon's own height
-                // plus the 117 dp popup height, and the lower triangle points down at the icon.
-                popupWindow.showAsDropDown(view, -AppUtils.dp2px(context, 77f), -view.getHeight() - AppUtils.dp2px(context, 117f));
-
-            } else {
-                // 更多选项显示
-                ivViewLower.setVisibility(View.GONE);
-                ivViewTop.setVisibility(View.VISIBLE);
-                // Placed below the icon and raised 7 dp, with the top triangle pointing up at it.
-                popupWindow.showAsDropDown(view, -AppUtils.dp2px(context, 77f), -AppUtils.dp2px(context, 7f));
-            }
+            showMoreMenu(view, position);
         }
     }
 }
